The touch handling in FilterTouchListener is hard to read. Actions are compared with bare 0, 1 and 2, and a comment has to translate them. The filter branch nests negated checks that make the same parent call in two places, and it sometimes returns a local that is never anything but false. The text field branch masks the action by hand. Please make both branches say plainly which touch action leads to which request, so the next change here is safe. Behaviour must stay exactly as it is, including the unmasked comparison in the filter branch and the meaning of listenerType.

The onTouch method does something simple in an awkward way. For the filter view it asks the parent not to intercept on down and move, gives interception back on up, and does nothing for any other action. To learn that from the code I have to start at action != 0, go into a nested test for 1, pass a second negated test for 2, and then notice that the call after it is the same as the one in the else. The comment above exists mainly to say what 0, 1 and 2 stand for.

The local called handled adds to the confusion. It is set to false at the top and never assigned again, yet two exits return it while the down and move path returns a literal false. A reader reasonably suspects that some path reports the event as consumed. None does, so the local can go, and the filter branch can have a single return at its end with a comment that holds for every action.

A switch on the action fits best, because the branch really is a small table from action to request. Down and move share one case, up has its own, and the default does nothing and says so. I could keep the if chain and only swap the numbers for the MotionEvent constants, but the inverted order and the duplicated call would remain. Folding it into one call with a boolean argument is shorter, but it would need a separate guard for cancel and the rest, which hides the very case that is easiest to get wrong.

The point that needs care is masking. The filter branch compares getAction() as it comes, while the text field branch strips the pointer index first. It is tempting to make them uniform, but that would be a change of rule, however small its practical effect, so I keep getAction() in the first and use getActionMasked() in the second. The latter is the platform's own name for the & 0xff that is written out today, so the result is the same number. The comment about unmasked codes stays in shortened form, since the constants now carry the rest of it.

Some values make this concrete. A move in the filter branch has action 2: today it is not 0, not 1, and fails the != 2 test, so the parent gets true and the method returns false; with the switch it lands in the shared case with the same outcome. A second finger going down at index 1 gives 261: today it passes all three tests and returns handled, which is false, with no parent call, and afterwards it reaches the default and also returns false with no call. In the text field branch 261 masks to 5 both ways, so interception stays disallowed, while an up gives 1 and releases it.

The selector for the filter branch is a bare 0 as well, so I give it a private name beside the field. The public int field and the constructor keep their form, and the default label still takes every other value. The feedback input view constructs the listener with 1, so it keeps getting the text field behaviour. I leave the order of calls in that branch alone: on up the parent still receives true and then false. Merging them into one call looks neat, but a parent could observe the difference, and that is beyond a readability change.

A test should pin the requests for each action with a mocked parent. For type 0, down and move give one true, up gives one false, and cancel and 261 give no call at all. For type 1 on the et_final view, up gives true followed by false, and a move gives only true. Every one of these must return false. Such a test should pass equally before and after the change, which is the property I care about here.

@@ -11,6 +11,8 @@
  * text field.
  */
 public final class FilterTouchListener implements View.OnTouchListener {
+    private static final int TYPE_FILTER_VIEW = 0;
+
     public final int listenerType;
 
     public FilterTouchListener(int i) {
@@ -19,31 +21,27 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        boolean handled = false;
         switch (this.listenerType) {
-            case 0:
+            case TYPE_FILTER_VIEW:
                 {
                     DiningFilterFragment.Companion companion = DiningFilterFragment.Companion;
                     // Keep the parent from intercepting touches until the gesture ends
-                    int action = motionEvent.getAction();
-                    // getAction() is compared unmasked here: 0 is ACTION_DOWN, 1 ACTION_UP, 2
-                    // ACTION_MOVE. Codes with pointer index bits match none of them.
-                    if (action != 0) {
-                        if (action == 1) {
-                            // Up hands touches back to the parent and passes the event on to the view.
+                    // getAction() is compared unmasked here, so codes with pointer index bits match
+                    // none of the named actions.
+                    switch (motionEvent.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                        case MotionEvent.ACTION_MOVE:
+                            view.getParent().requestDisallowInterceptTouchEvent(true);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            // Up hands touches back to the parent.
                             view.getParent().requestDisallowInterceptTouchEvent(false);
-                            return handled;
-                        }
-                        if (action != 2) {
-                            // Cancel and any other action are passed on to the view without
-                            // changing the parent's state.
-                            return handled;
-                        }
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                            break;
+                        default:
+                            // Cancel and any other action leave the parent's state unchanged.
+                            break;
                     }
-                    // Down and move return false, so the view still runs its own scrolling.
+                    // Always false, so the view still runs its own scrolling.
                     return false;
                 }
             default:
@@ -51,9 +49,9 @@
                     // Let the text field scroll on its own while it is touched
                     if (view.getId() == R.id.et_final) {
                         view.getParent().requestDisallowInterceptTouchEvent(true);
-                        // Masking with 0xff strips the pointer index, so this matches ACTION_UP
+                        // getActionMasked() strips the pointer index, so this matches ACTION_UP
                         // from any pointer.
-                        if ((motionEvent.getAction() & 0xff) == 1) {
+                        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
                             view.getParent().requestDisallowInterceptTouchEvent(false);
                         }
                     }
